The update tests cover accepting the offer and two failed downloads, but several paths the user can take are not checked. Nothing checks that turning the offer down, on either screen, downloads nothing and starts no installer. Nothing checks that a download after a failed one still works, even though the failure deletes the download folder. The path-escaping case only checks inside that folder, not next to it. Cancelling an address input is untested. Each of these should be pinned down, so that a regression in declining, retrying or cancelling fails a test.

The file drives the update flow through Robolectric screens. The main menu's launch, or the Settings row cl_container_value3, fetches the server's "updates" list and shows an offer. The positive button downloads the bytes kept under APK in server.files into the "download" folder of the external app data path, then starts an ACTION_VIEW intent. The helper downloadFails presses 更新, waits for a "下载失败" message, checks that the dialog became cancelable, presses 取消, and then asserts three things: the dialog is gone, no activity was started, and no "download" folder remains. The address test edits both hosts through Settings' input dialogs, always confirming with the positive button.

Most of the file's coverage is about what happens after 更新. The offer dialog is a yes/no question, and the main menu's text even ends in "是否更新？". Yet no test presses the negative button on the offer itself. downloadFails proves the dialog has a 取消 button, but only after a failure, when the dialog has been made cancelable on purpose. If declining began the download anyway, or if the offer dialog reopened after being dismissed, every current test would still pass. I want a test that declines on the main menu and then on Settings. After each decline, the dialog must be gone, must still be gone after the looper idles a second (no late progress post brings it back), no intent may be started, and no download folder may exist.

The second gap comes from a check the file already makes. downloadFails asserts that a failed download removes the "download" folder. So the next download has to create that folder again, and no test does a download after a failure. A download routine that makes the folder once, for example in a lazily initialised field, would pass the success tests and the failure tests separately and still break in real use on a retry. The new test launches the main menu, waits for the offer as the failure test does, and takes the bytes out of server.files. It fails with "下载失败：服务器异常", then puts the same bytes back. Next it checks again from Settings, accepts, and asserts that the installer URI ends in "/download/DCMES_1.0.9.apk" and that the saved file equals the restored bytes. The remove call already returns the byte array, so the test keeps it and puts it back under the same key. No second copy of the data is needed.

The third gap is in the path-escaping case. The version becomes "1.0.9/../../x". The saved file name is probably built as in apk(), "download/DCMES_" plus the version plus ".apk". That gives download/DCMES_1.0.9/../../x.apk. Resolved, the two ".." steps leave first DCMES_1.0.9 and then download, so the file would land as x.apk directly under the external app data path. The current check only asserts that the "download" folder is gone. A file written outside that folder would survive its deletion, and the test would still pass. I add one assertion after that case: no x.apk exists under PathUtils.getExternalAppDataPath(). The expected message "下载失败：文件名无效" stays as it is.

The fourth gap is on the address side. edit always presses BUTTON_POSITIVE, so nothing shows that cancelling an input dialog leaves the row text, the stored preference and Constant.HOST as they were. I keep edit's current signature, because the save test calls it with four values. Its body moves into a second overload that takes the button to press, and the old overload passes BUTTON_POSITIVE. The doc comment of the old one stays true, since it still confirms. The new one says that it closes with the given button.

For the typed value in the cancel test, I avoid plain local, "http://localhost:" plus the port. The row's current API value may already be that same address, since the test host is probably the local server, and then a cancel that wrongly saved would change nothing visible. I type local + "cancelled/" instead. It is only a path under the existing local address and can never equal what the rows show. Row two is first set to "http://stale.example/" through SPStaticUtils, exactly as the save test does, so its shown value is known. Row one's shown value and the stored ApiHost are read before the edit rather than assumed. After both cancels I assert that no dialog is open, that both rows show what they showed before, that both preferences still hold their earlier values, and that Constant.HOST has not moved.

I considered a different way to make the retry case. The folder could be left in place and a truncated APK written into it before the download, to check that a stale file is overwritten. That would decide something the app may do on purpose, such as reusing a file that already exists, so I leave it out. The retry after a real failure rests only on behaviour the file already requires: the folder is removed on failure, and a successful download produces the full file with an installer URI ending in the file's name.

Declining happens once on each screen, so the post-decline checks go into one helper next to downloadFails, in the same style. It presses BUTTON_NEGATIVE and asserts the dialog is null. It idles the main looper for one second, as downloadFails does before its final message check, and asserts the dialog is still null. Then it asserts that getNextStartedActivity is null and that no "download" folder exists. The null check on started activities depends on openSetting's open having already consumed the Settings start. The failure test already relies on that in its second downloadFails.

The offer text now appears in four tests: both existing offer assertions, the new decline test and the retry test. I pull it into a constant holding Settings' wording, which ends in the blank line. The main menu's expectation becomes that constant plus "是否更新？". Both strings stay exactly what they are today. For example, the main menu still expects "发现新版本V1.0.9\n368.0B\n1.领料可按批号筛选\n2.修复入库日期问题\n\n是否更新？", and Settings still expects the same text without the last five characters. The comment in the Settings test, "Settings' message is the main menu's text without the closing question", stays true and now matches how the expectations are built.

The looper needs care because progress is posted with a delay. The retry test leaves a Settings screen open, since openSetting returns the activity and not a controller. So it cannot use closeWithinTheProgressDelay. Instead it idles the main looper for 300 milliseconds at the end, so a late progress post runs inside the test and not in the next one. The decline test starts no download, but its helper still idles, so that any post that reopens or rewrites a dialog would show up.

Two cases show the difference with values. With the current lines, a download routine that writes an escaping version to x.apk under the app data path, deletes the download folder and reports "文件名无效" passes the failure test. With the new lines, the assertFalse on that x.apk fails. With the current lines, a download that creates its folder only once would pass the download test and both failure cases, whatever order they run in, because each test starts fresh. With the new lines, the retry test fails first at the missing installer intent and would then fail at the missing file.

Beyond these three tests and the extra assertion, the file header comment has to change. It lists what the tests check, so it gains the declining, the retry, the check beside the download folder, and the cancelled input. No existing assertion is removed or loosened. The APK key, the paths and the messages are unchanged. The new tests use only what the file already calls, apart from server.files' put: launch, launchMenu, openMain, answer, dialogMessage, button, dialog, waitUntil, text, and server.files.

@@ -4,10 +4,12 @@
  * downloads the APK bytes held in server.files into the "download" folder under the external app
  * data path, and starts an ACTION_VIEW install intent. The failure tests take the file away or
  * give the version a path-escaping name. They then check that the dialog becomes cancelable, that
- * nothing is started and that no download folder remains. The address test writes both hosts
- * through Settings' input dialogs and checks that SPStaticUtils, Constant and the next launch all
- * agree. The main looper is idled explicitly wherever delayed progress posts could land after an
- * assertion.
+ * nothing is started, that no download folder remains and that nothing is written beside it. Declining
+ * the offer on either screen must likewise start nothing and leave no folder, and a download that
+ * follows a failed one must create the folder again and save the whole file. The address test writes
+ * both hosts through Settings' input dialogs and checks that SPStaticUtils, Constant and the next
+ * launch all agree; cancelling an input dialog must keep the shown rows, the stored values and HOST.
+ * The main looper is idled explicitly wherever delayed progress posts could land after an assertion.
  */
 package cn.lorleria.dcmes;
 
@@ -48,13 +50,19 @@
      */
     private static final String APK = "Files/DCMES/DCMES_1.0.9.apk";
 
+    /**
+     * Settings' offer for the server's 1.0.9: the version, the size of the 368-byte file and the
+     * release notes. The main menu's offer adds the question "是否更新？" to it.
+     */
+    private static final String OFFER = "发现新版本V1.0.9\n368.0B\n1.领料可按批号筛选\n2.修复入库日期问题\n\n";
+
     @Test
     public void mainOffersNewerVersionThenDownloadsAndInstallsIt() throws Exception {
         ActivityController<MainActivity> main = launchMenu();
         // The text joins the version, the size "368.0B" (the 368-byte file checked through the
         // content provider below) and the release notes. The main menu ends it with a question,
         // which Settings' version of the message lacks.
-        assertEquals("发现新版本V1.0.9\n368.0B\n1.领料可按批号筛选\n2.修复入库日期问题\n\n是否更新？", dialogMessage());
+        assertEquals(OFFER + "是否更新？", dialogMessage());
         button(AlertDialog.BUTTON_POSITIVE);
         Intent install = installIntent();
         // Once the installer is started, the update dialog is gone.
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothingOnEitherScreen() {
+        MainActivity main = launch();
+        assertEquals(OFFER + "是否更新？", dialogMessage());
+        declines();
+
+        // Settings' check offers the same version again, and 取消 turns it down there too.
+        openSetting(main).findViewById(R.id.cl_container_value3).performClick();
+        assertEquals(OFFER, answer());
+        declines();
+    }
+
+    @Test
     public void failedDownloadsSaySoAndTheDialogCanBeClosed() {
         MainActivity main = launch();
         // The update dialog must already be offering the version. Only the download that follows
@@ -88,6 +108,27 @@
         // altered version appears.
         waitUntil(() -> dialogMessage().startsWith("发现新版本V1.0.9/../../x"));
         downloadFails("下载失败：文件名无效");
+        // The escaping name resolves beside the download folder, which the failure's cleanup would
+        // not reach, so nothing may have been written there either.
+        assertFalse(new File(PathUtils.getExternalAppDataPath(), "x.apk").exists());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneSavesTheWholeFileAndInstallsIt() throws Exception {
+        MainActivity main = launch();
+        dialogMessage();
+        byte[] bytes = server.files.remove(APK);
+        downloadFails("下载失败：服务器异常");
+
+        // The failure removed the download folder, so this download has to create it again.
+        server.files.put(APK, bytes);
+        openSetting(main).findViewById(R.id.cl_container_value3).performClick();
+        assertEquals(OFFER, answer());
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(installIntent().getData().toString().endsWith("/download/DCMES_1.0.9.apk"));
+        assertArrayEquals(bytes, Files.readAllBytes(apk().toPath()));
+        // The last progress (shown 300 ms late) runs here rather than after the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -96,7 +137,7 @@
         SettingActivity setting = settingScreen.get();
         setting.findViewById(R.id.cl_container_value3).performClick();
         // Settings' message is the main menu's text without the closing question.
-        assertEquals("发现新版本V1.0.9\n368.0B\n1.领料可按批号筛选\n2.修复入库日期问题\n\n", answer());
+        assertEquals(OFFER, answer());
         button(AlertDialog.BUTTON_POSITIVE);
         // The installer's URI names the file saved in the download folder.
         assertTrue(installIntent().getData().toString().endsWith("/download/DCMES_1.0.9.apk"));
@@ -142,6 +183,29 @@
         assertTrue(dialogMessage().startsWith("发现新版本V1.0.9")); // the check reached the server there
     }
 
+    @Test
+    public void cancellingAnAddressInputKeepsTheRowsAndThePreferences() {
+        // A path under the test server's address, so it can never equal what either row shows.
+        String typed = "http://localhost:" + server.port() + "/cancelled/";
+        MainActivity main = openMain();
+        SPStaticUtils.put("UpdateHost", "http://stale.example/");
+        SettingActivity setting = openSetting(main);
+        String api = text(setting, R.id.tv_setting_value1);
+        String storedApi = SPStaticUtils.getString("ApiHost");
+        String base = Constant.HOST;
+
+        edit(setting, R.id.cl_container_value1, api, typed, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        edit(setting, R.id.cl_container_value2, "http://stale.example/", typed, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        // Neither typed value reaches the rows, the preferences or the API base.
+        assertEquals(api, text(setting, R.id.tv_setting_value1));
+        assertEquals("http://stale.example/", text(setting, R.id.tv_setting_value2));
+        assertEquals(storedApi, SPStaticUtils.getString("ApiHost"));
+        assertEquals("http://stale.example/", SPStaticUtils.getString("UpdateHost"));
+        assertEquals(base, Constant.HOST);
+    }
+
     /** 更新 on the update dialog fails with message; then 取消 closes the dialog. */
     private void downloadFails(String message) {
         button(AlertDialog.BUTTON_POSITIVE);
@@ -158,6 +222,17 @@
         assertFalse(new File(PathUtils.getExternalAppDataPath(), "download").exists());
     }
 
+    /** 取消 on the update offer closes it for good, without downloading or installing anything. */
+    private void declines() {
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // nothing reopens it later
+        assertNull(dialog());
+        // A declined offer starts no installer and creates no download folder.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(PathUtils.getExternalAppDataPath(), "download").exists());
+    }
+
     /** Closes the screen before the download's last progress (shown 300 ms late) reaches its dialog. */
     private static void closeWithinTheProgressDelay(ActivityController<?> screen) {
         screen.pause().stop().destroy();
@@ -185,12 +260,17 @@
 
     /** Opens a row's input dialog, checks it holds the shown value, types another and confirms. */
     private static void edit(SettingActivity setting, int row, String shown, String typed) {
+        edit(setting, row, shown, typed, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like the confirming edit, but closes the input dialog with the given button instead. */
+    private static void edit(SettingActivity setting, int row, String shown, String typed, int which) {
         setting.findViewById(row).performClick();
         waitUntil(() -> dialog() != null);
         // The dialog's custom view is the EditText that holds the row's current address.
         EditText input = (EditText) shadowOf(dialog()).getView();
         assertEquals(shown, input.getText().toString());
         input.setText(typed);
-        button(AlertDialog.BUTTON_POSITIVE);
+        button(which);
     }
 }
